When the auditing count request for a site fails, the only outcome is a short text handed to the callback. The status, the exception and the site are lost, so failures are hard to diagnose. Leave a diagnostic trace of each request error, without altering the reported text.

The error callback receives a Response and an Exception, but turns them into a single piece of text. As its comment says, it looks for 500, 404, 400 and then a host resolution failure in the exception message, with the first hit winning, and an empty or null message becomes callfail. After that nothing records the exception type, the stack, the real status or the siteId.

The substring matching makes this loss worse. Take a connect timeout whose message ends in "after 15000ms": those digits contain 500, so the user is given the server-error text although no server answered. Today nothing contradicts that text. With the trace in place, a request for siteId 12 that gets no answer logs "countViewAll for siteId 12 got no response: " followed by the exception, while a genuine server error logs "countViewAll for siteId 12 failed after HTTP 500: " and its exception. Tightening the matching itself would change what users read, so I leave it alone and only make the cause recoverable.

I log at the top of onError, before the message is examined, so every branch is covered by one check instead of a call in each. A null response probably means the connection never produced an answer, which is ordinary on a phone, so that is a warning; an answered request that still fails is an error. The null check is also needed before reading the code. Android's Log leaves out the stack trace for an unknown host, so the exception goes into the message text as well as being passed as the throwable. The key code sent with the request stays out of the log.

Reading siteId inside the anonymous callback calls for a final parameter on older Java language levels, and callers do not notice that. A test should pin down that a null response does not throw, and that the callback still gets the same text for a 500, a 404, an unresolved host and an empty message.

@@ -7,6 +7,7 @@
 package com.kf.djsoft.mvp.model.NewsReleaseAuditingModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.entity.NewsReleaseAuditingEntity;
@@ -19,8 +20,10 @@
 import okhttp3.Response;
 
 public class NewsReleaseAuditingModelImpl implements NewsReleaseAuditingModel {
+    private static final String TAG = "NewsReleaseAuditing";
+
     @Override
-    public void load(long siteId,final CallBack callBack) {
+    public void load(final long siteId,final CallBack callBack) {
         // Only the key code and the site id, as a decimal string, are sent.
         OkHttpUtils
                 .post("http://portal.example/news/countViewAll.xhtml")
@@ -29,6 +32,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // callBack only gets a short text, so the real cause is logged first. The
+                        // exception is also put into the log text, because Log prints no stack
+                        // trace for an unknown host.
+                        if(response == null){
+                            Log.w(TAG, "countViewAll for siteId " + siteId
+                                    + " got no response: " + e, e);
+                        }else{
+                            Log.e(TAG, "countViewAll for siteId " + siteId
+                                    + " failed after HTTP " + response.code() + ": " + e, e);
+                        }
+
                         // The substring checks are ordered 500, 404, 400, then host resolution,
                         // and the first hit wins. An empty or null message maps to callfail, and
                         // an unmatched one is forwarded as-is.
